The payment dialog fetches the wallet balance and shows the fee, but never compares them. A user whose wallet holds 9 yuan can pick wallet for a 12.5 yuan fee and confirm a payment that cannot succeed. When the balance is known to be below the fee, the wallet row should look unavailable, refuse to be chosen and say how much is missing. A wallet choice made before the balance arrives should be taken back. While either amount is unknown, wallet stays selectable. Fetch the balance on every display, so a topped-up wallet isn't refused on an old figure.

The dialog already receives both numbers it needs, just never in the same place. setFee takes the fee as a string and writes it into two text views. The balance reply turns the bean's balance into the "可用余额：" text. Neither value is kept afterwards, so by the time a row is tapped nothing is left to compare. The balance is something the user can read, not something the dialog acts on.

setPayType shows the consequence. It stores whatever code it gets in payType and then checks the matching box, with no condition in front. With fee "12.5" and a balance of 9.0, code 3 is recorded and cbWallet is checked just as it would be with a balance of 900. The header comment says confirm hands payType to the listener, so the calling screen is told to pay from a wallet that cannot cover the amount.

The first step is therefore to remember both amounts. I keep them as BigDecimal fields, each null while unknown. Null has to mean "cannot tell" rather than zero: a balance defaulting to zero would refuse wallet to everybody until the reply arrives, and to everybody whose request fails. The comparison only speaks when both values are present, and in every other state the wallet row can be chosen as it is now.

I choose BigDecimal because the fee is already decimal text and the result is money shown to the user. The bean's balance goes through String.valueOf before parsing. It is probably a double, and this route turns 9.1 into exactly 9.1 instead of its long binary expansion. It also means the code does not depend on which numeric type the getter returns. Parsing a double directly into BigDecimal would make the missing amount slightly wrong in some cases.

Parsing can fail, since setFee accepts any non-empty string and displays it as it stands. A fee such as "1,200" does not parse, and throwing there would break a call that works today. The parser returns null for such text, the fee counts as unknown, and the two texts are still set first. The price is that wallet is not refused for that fee, which is no worse than the present behaviour.

The refusal belongs in setPayType, because the header comment says all three rows pass through it. A check in the confirm handler would let the user select wallet, see the box checked, and only learn at the last step that it does not work. Refusing inside setPayType before payType is assigned also leaves an earlier choice alone: somebody who has picked ali and then tries wallet keeps ali checked.

I considered disabling the row outright, but a disabled view swallows the tap and the user gets no explanation. Instead the row is faded to 0.4 alpha and stays clickable, and a tap produces a toast with the missing amount. For fee "12.5" and balance 9.0 the text is "余额不足，还差3.50元". The difference is rounded up to two places, so a gap smaller than one cent never reads as 0.00.

Timing is the awkward part. Both activities that use this dialog call show first and setFee right after, while the balance comes back from a request. The fee will probably be there first, but nothing should rely on that. So one method brings the wallet row in line with what is known, and both setFee and the reply call it once they have stored their value. Whichever arrives second triggers the real comparison.

The same method covers a user who is quicker than the server. If wallet is tapped while the balance is unknown, payType becomes 3. When the reply then says 9.0 against a fee of 12.5, the choice goes back to -1, all boxes are cleared and the same toast explains why the check mark disappeared. Leaving it selected would recreate the original problem in the slow-network case.

Going back to -1 is something the present switch cannot do properly. It handles 1, 2 and 3, and its own comment admits that any other code updates payType but leaves the boxes untouched, so passing -1 would keep the wallet box checked with nothing chosen. Deriving each box from a comparison with the code gives the same result for 1, 2 and 3 and clears all three for -1. It is also shorter than three blocks of three calls.

Once the balance can refuse a choice, its age matters. Today the request starts in onCreate, which a Dialog runs only once, so an instance that is dismissed and shown again keeps the first figure for good. While that is only a label it is a cosmetic flaw. As a gate it would turn away somebody who has just topped up. Both callers construct a PayDialog themselves, but whether an instance is ever shown twice still has to be checked, and the class should be right either way.

Dialog calls onStart each time it goes from hidden to shown, after onCreate on the first occasion, so the views are bound by then. Moving the request there gives one request per display, and the first display still makes exactly one. Before asking, I set the stored balance to null and refresh the row, so an old shortage does not linger if the new request fails. The old balance text may stay until the reply, which is harmless.

The boundary deserves care. A balance equal to the fee must be accepted, so only a compareTo result below zero counts as short. compareTo also ignores scale: balance 12.5 against fee "12.50" compares as equal and wallet stays available. Calling setFee again with a lower amount restores full alpha, though it does not reselect wallet on the user's behalf. An empty or null fee still changes nothing, the remembered amount included.

Tests should pin the order independence first: fee "12.5" and balance 9.0, delivered either way round, must leave wallet unchosen and the row faded. Next come the equal case, an unparseable fee, and a reply carrying an error code, all of which keep wallet selectable. One test should pick ali, try wallet while short, and expect code 2 to survive. Another should pick wallet before the reply and expect -1 with every box clear. A last one should show the dialog twice and expect two balance requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored payment dialog in which the user picks wx, ali or wallet and confirms.
- * onCreate binds the views, wires the cancel and confirm buttons and starts a request for the
- * wallet balance. The reply fills the balance text, or the server's message is shown as a toast.
- * Taps on the three option rows go through setPayType, which records the choice in payType and
- * checks only the matching box. Confirm hands payType to the registered OnPayDialogListener, and
- * dismissing cancels the balance request.
+ * onCreate binds the views and wires the cancel and confirm buttons; onStart requests the wallet
+ * balance on every display. The reply fills the balance text, or the server's message is shown as
+ * a toast. Taps on the three option rows go through setPayType, which records the choice in
+ * payType and checks only the matching box. Wallet is refused while the known balance is below
+ * the fee, and a wallet choice made earlier is taken back. Confirm hands payType to the
+ * registered OnPayDialogListener, and dismissing cancels the balance request.
  */
 package com.obbedor.city.view;
 
@@ -35,6 +36,8 @@
 import com.obbedor.city.util.ToastUtils;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class PayDialog extends Dialog {
@@ -68,14 +71,25 @@
     private OnPayDialogListener listener;
     private Context mContext;
     /**
-     * Pending balance request, kept so dismiss can cancel it; null until onCreate runs.
+     * Latest balance request, kept so dismiss can cancel it; null until the first display.
      */
     private Request request;
 
     /**
-     * Chosen payment code: -1 until a row is tapped, then 1, 2 or 3 as documented on setPayType.
+     * Chosen payment code: -1 while nothing is chosen, otherwise 1, 2 or 3 as documented on
+     * setPayType. A wallet choice falls back to -1 when the balance does not cover the fee.
      */
     private int payType = -1;
+
+    /**
+     * Fee last given to setFee; null while there is none or it is not a plain number.
+     */
+    private BigDecimal feeAmount;
+
+    /**
+     * Wallet balance from the reply of the current display; null while it is unknown.
+     */
+    private BigDecimal balanceAmount;
 
     public PayDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -98,6 +112,15 @@
         ButterKnife.bind(this);
 
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every display, after onCreate on the first one. The old balance is forgotten so
+        // that a wallet topped up in the meantime is not refused.
+        balanceAmount = null;
+        updateWallet();
         requestBalance();
     }
 
@@ -114,6 +137,8 @@
                 if (jsonUtil.getErrorCode() == 0) {
                     BalanceBean balanceBean = jsonUtil.getObject(BalanceBean.class);
                     tvBalance.setText("可用余额：" + StringUtil.double2Point(balanceBean.getBalance()));
+                    balanceAmount = parseAmount(String.valueOf(balanceBean.getBalance()));
+                    updateWallet();
                 } else {
                     ToastUtils.showLongToast(mContext, jsonUtil.getMessage());
                 }
@@ -143,13 +168,53 @@
     /**
      * Only valid after the first show, because the amount views are bound in onCreate. A null or
      * empty fee leaves both texts unchanged; for fee "12.5" the large text reads 12.5 and the
-     * small one ￥12.5元.
+     * small one ￥12.5元. The fee also decides whether the wallet can be chosen.
      */
     public void setFee(String fee) {
         if (!TextUtils.isEmpty(fee)) {
             tvAmount.setText(fee);
             tvSmallAmount.setText("￥" + fee + "元");
-        }
+            feeAmount = parseAmount(fee);
+            updateWallet();
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain number, which then counts as an unknown amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and the balance is below the fee.
+     */
+    private boolean isBalanceShort() {
+        return feeAmount != null && balanceAmount != null
+                && balanceAmount.compareTo(feeAmount) < 0;
+    }
+
+    /**
+     * Called whenever the fee or the balance changes, as either can arrive first.
+     */
+    private void updateWallet() {
+        boolean isShort = isBalanceShort();
+        // The row is only faded, not disabled, so that a tap can still explain the refusal.
+        boxWallet.setAlpha(isShort ? 0.4f : 1f);
+        if (isShort && payType == 3) {
+            setPayType(-1);
+            showShortage();
+        }
+    }
+
+    private void showShortage() {
+        // Rounded up, so that a tiny gap never reads as 0.00.
+        BigDecimal shortage = feeAmount.subtract(balanceAmount).setScale(2, RoundingMode.UP);
+        ToastUtils.showShortToast(mContext, "余额不足，还差" + shortage.toPlainString() + "元");
     }
 
     private void initListener() {
@@ -185,29 +250,18 @@
     }
 
     /**
-     * 1 -> wx, 2 -> ali, 3 -> wallet
+     * 1 -> wx, 2 -> ali, 3 -> wallet, -1 -> nothing chosen
      */
     private void setPayType(int type) {
+        if (type == 3 && isBalanceShort()) {
+            // The earlier choice, if any, stays as it is.
+            showShortage();
+            return;
+        }
         payType = type;
-        // Any other code would update payType but leave the boxes untouched; the only callers, the
-        // three row handlers, pass 1, 2 or 3.
-        switch (type) {
-            case 1:
-                cbWallet.setChecked(false);
-                cbAli.setChecked(false);
-                cbWx.setChecked(true);
-                break;
-            case 2:
-                cbWallet.setChecked(false);
-                cbAli.setChecked(true);
-                cbWx.setChecked(false);
-                break;
-            case 3:
-                cbWallet.setChecked(true);
-                cbAli.setChecked(false);
-                cbWx.setChecked(false);
-                break;
-        }
+        cbWx.setChecked(type == 1);
+        cbAli.setChecked(type == 2);
+        cbWallet.setChecked(type == 3);
     }
 
     public void setListener(OnPayDialogListener listener) {
